On the course review screen, the chosen star rating lasts only as long as the activity instance. If the screen is recreated, for example after a rotation, the typed comment comes back but the rating silently resets to five stars. The review then gets submitted with a rating the user did not pick. Callers also have no way to open the screen with a rating already selected.

The rating should survive recreation, and a caller should be able to pass a starting star count as an int "xingji" extra. Out-of-range values should be brought into 1 to 5. The stars on screen should always match the rating that will be sent.

Today the rating lives in the field `xingji`, which is initialised to 5. Only the star click listeners change it. Each listener captures its own `x = i + 1`, assigns it to `xingji`, and then loops over all five buttons. Indexes below `xingji` get `comment_star_on` and the rest get `comment_star_off`. On submit, `xingji + ""` goes into the map as `point`, and on success the same int is returned as the `xingji` extra.

Nothing writes `xingji` into the saved instance state. When the activity is torn down and rebuilt, the field initialiser runs again and the value is back to 5. Background resources set on an ImageButton are not part of the view's saved state, so the buttons are back to whatever the layout declares. The EditText, with its id, restores its own text. The result is a half-restored form: the comment survives and the rating does not.

Here is a concrete case. The user taps the third star, so `xingji` becomes 3 and indexes 0, 1 and 2 light up. They type a comment and rotate the device. After recreation `xingji` is 5, and pressing submit posts `point` "5". The stars also no longer show three lit. The fix is to put the count into the bundle in `onSaveInstanceState` and read it back at the top of `onCreate`. I use `containsKey` so a bundle without the key falls through to the normal start.

The second half of the need is a starting rating supplied by the caller. The activity already reads `courseId` from its intent, so reading an int extra alongside it fits the existing pattern. I reuse the key "xingji", the same one the activity already uses for the result. A caller that holds a rating from an earlier result can then pass it straight back. I keep the key in a package-visible constant and use that constant for both the bundle and the intent.

Precedence matters here. The intent survives recreation unchanged, so if the intent were read after the bundle it would overwrite the user's tap with the caller's starting value. The saved state therefore wins when present. The intent is consulted only on a fresh start, with the current `xingji` of 5 as the fallback. A caller that passes nothing gets exactly today's behaviour, a start at 5. The one caller I know of, in Main_fragment3, probably passes only the course id, so it keeps getting 5.

Anything coming from outside is clamped into 1..5 by a small static helper. A caller passing 0 gets 1 and a caller passing 9 gets 5. That keeps `point` inside the range the tap listeners can produce, and it keeps the star loop meaningful. If 9 were left through, the loop would light every star, but the server would be sent "9". I use clamping rather than rejecting with a fallback to 5 because the caller clearly meant "low" or "high". Clamping also means a missing extra and a valid extra never take separate code paths.

The star-painting loop now has to run in more than one place: after a tap and once at startup. At startup the drawn state has to match a count that may not be 5. So I move it into a private `showStars()` method. The explanatory comment about xingji 3 moves with it onto the method, and the listener simply assigns `xingji = x` and calls `showStars()`. The method loops to `stars.length`, which is 5 because the array is allocated with five slots, so the painting is unchanged.

After the loop that wires up the buttons, I call `showStars()` once. This is needed because the layout cannot know about a restored or passed-in count. Without the call, a restored 3 would be sent correctly but drawn with whatever the layout declares. When the count is 5, the call lights all five, which is what a tap on the fifth star produces today. It uses `setBackgroundResource` exactly as the listeners already do, so no new drawing mechanism is introduced.

`onSaveInstanceState` calls super first and then puts the int. Calling super matters because the base class and the views rely on it; the EditText restoring its text comes from that chain. I considered storing the value in a retained fragment or a static. Both are heavier than the field they replace, and a static would leak one screen's rating into the next time the screen opens.

Two comments become false and must be mended. The field Javadoc says the rating starts at 5, so submitting without tapping sends 5. It now has to say that the intent or the saved state may supply another count. The file header says the rating defaults to 5 and that taps redraw the buttons. It now has to mention the "xingji" extra with its clamping, and that the chosen count is kept across recreation. The comment inside the listener moves onto `showStars()` rather than disappearing.

What stays as it is: the minimum comment length check after trim, the request map keys, the URL, the success handling with `context`, `time` in seconds and `xingji`, and the error toast. The result extra key is unchanged, so whatever reads the result keeps working. The test in CoursePageTest that reaches this activity through `next(PinglunActivity.class)` still gets the same class with the same default behaviour.

A test should pin down a few cases. First, with no extra, submitting without a tap posts `point` "5". Second, launching with `xingji` 2 lights exactly two stars and posts "2". Third, launching with 0 or 9 posts "1" or "5". Fourth, after tapping the third star and recreating the activity, the stars show three lit and submit posts "3", even when the intent carried a different starting value.

@@ -1,8 +1,9 @@
 /*
- * Lets the user rate a course from 1 to 5 stars, defaulting to 5, and write a comment of at least
- * 5 characters. It posts these with the courseId from the intent. On code "1" it returns the
- * comment, the current time in seconds and the star count to the caller with RESULT_OK. Tapping a
- * star updates xingji and redraws all five buttons.
+ * Lets the user rate a course from 1 to 5 stars, defaulting to 5 or to an int "xingji" extra the
+ * caller passes (clamped to 1..5), and write a comment of at least 5 characters. It posts these
+ * with the courseId from the intent. On code "1" it returns the comment, the current time in
+ * seconds and the star count to the caller with RESULT_OK. Tapping a star updates xingji and
+ * redraws all five buttons; the chosen count is kept when the activity is recreated.
  */
 package com.video.activity;
 
@@ -31,7 +32,13 @@
  */
 public class PinglunActivity extends MyFragmentActivity {
 	/**
-	 * Starts at 5, so submitting without tapping a star sends point 5.
+	 * Key under which a caller may pass a starting star count and under which the chosen count
+	 * survives recreation. The result extra uses the same name.
+	 */
+	static final String EXTRA_XINGJI = "xingji";
+	/**
+	 * Starts at 5 unless the intent or the saved state supplies another count, so submitting
+	 * without tapping a star sends that count.
 	 */
 	int xingji = 5;
 	ImageButton[] stars = new ImageButton[5];
@@ -46,9 +53,34 @@
 		return "发表评价";
 	}
 
+	/**
+	 * Keeps a supplied star count inside 1..5, so 0 becomes 1 and 9 becomes 5.
+	 */
+	private static int clampXingji(int value) {
+		if (value < 1)
+			return 1;
+		if (value > 5)
+			return 5;
+		return value;
+	}
+
+	/**
+	 * Stars whose index is below xingji are turned on, so xingji 3 lights indexes 0, 1 and 2.
+	 */
+	private void showStars() {
+		for (int j = 0; j < stars.length; j++)
+			stars[j].setBackgroundResource(j < xingji ? R.drawable.comment_star_on : R.drawable.comment_star_off);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved state wins over the intent, because the intent is unchanged after recreation
+		// and would otherwise undo the user's tap.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_XINGJI))
+			xingji = clampXingji(savedInstanceState.getInt(EXTRA_XINGJI, xingji));
+		else
+			xingji = clampXingji(getIntent().getIntExtra(EXTRA_XINGJI, xingji));
 		int[] ids = {R.id.pl_xing1, R.id.pl_xing2, R.id.pl_xing3, R.id.pl_xing4, R.id.pl_xing5};
 		for (int i = 0; i < 5; i++) {
 			// Each listener captures its own copy of i + 1, so tapping the third star sets 3.
@@ -58,13 +90,13 @@
 				@Override
 				public void onClick(View v) {
 					xingji = x;
-					// Stars whose index is below xingji are turned on, so xingji 3 lights indexes
-					// 0, 1 and 2.
-					for (int j = 0; j < 5; j++)
-						stars[j].setBackgroundResource(j < xingji ? R.drawable.comment_star_on : R.drawable.comment_star_off);
+					showStars();
 				}
 			});
 		}
+		// Draw the starting count, which may come from the intent or the saved state rather than
+		// the layout.
+		showStars();
 		findViewById(R.id.pl_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,4 +140,10 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_XINGJI, xingji);
+	}
 }
